The DNS settings tests cover a custom server that answers and one that refuses, but not the most ordinary failure: a server that is up and says the name does not exist. The stand-in resolver answers every query with 127.0.0.1, so that case cannot be set up. Please cover it: the HTTP client's call should fail as an unknown host, the server should really have been asked, and another name should still resolve through the same server. The existing end-to-end case should also confirm that its playlist name reached the custom server.

The resolver in these tests has a single behaviour. For each packet it builds a message with the query's ID, sets the QR flag, copies the question and then always adds an A record pointing at the loopback address. No input leads to any other answer. That suits the walk through the settings screen, but it means a test cannot have a live server say no.

That gap matters because a negative answer takes a different route from a dead server. The comment on the refusing-server case says what the client owes its caller: a name not found, as an UnknownHostException, because OkHttp expects that of its Dns. With a closed port, no DNS message comes back at all. With NXDOMAIN, a well-formed reply arrives carrying an error code and no address. Code that translates the first correctly can still mishandle the second, for instance by returning an empty list, so one case does not stand in for the other.

The resolver also sits inside the body of the settings test, so a second test cannot reach it. I want it in a private method that takes the names the server should not know as varargs. Called with no arguments, it answers every name with 127.0.0.1 as today, so the settings test keeps its server unchanged. Copying the thread into a new test would be quicker to write, but it would leave two packet loops to keep in step for the sake of one branch.

The method also returns the list of names it has been asked for. The exception alone is weak evidence: a name under the test domain should probably fail to resolve through any ordinary system resolver too, so an UnknownHostException would appear even if the custom server were ignored. Checking that the name reached the resolver closes that hole. Returning the list keeps it local to each test, which I prefer to another field beside the socket.

Two threads touch that list: the resolver thread adds to it and the test thread reads it. A CopyOnWriteArrayList handles that without any locking in the tests. The name goes in before the reply is sent, so once a lookup has returned on the strength of an answer, its name is already recorded. Names are stored through toString(true), which drops the final dot, so they compare directly with the host names the tests use.

One trap is the search path. A DNS library may try a name as written and, after NXDOMAIN, try it again with a suffix from the machine's network configuration. If the resolver refused only the exact name, the suffixed form would get 127.0.0.1 and the new test would fail on some machines and pass on others. So I match on the start of the name: missing.owntv.test and anything that continues it are both unknown. The test names are distinct enough that this prefix rule catches nothing else.

Taking values through it: today a query for missing.owntv.test gets one A record with 127.0.0.1 and the default response code, so the lookup has an address to return. With that name passed as unknown, the same query gets the question back, the code NXDOMAIN and an empty answer section. A query for epg.owntv.test to the same server takes the other branch and still receives 127.0.0.1 with a TTL of 60, exactly as every name does now.

The new test sets the server directly on CustomDns rather than walking the settings screen, since the screen is already exercised elsewhere and adds nothing to this question. It then makes a real call through the HTTP client and expects UnknownHostException. I go through a call, not just a lookup, because the exception a caller receives is what counts. This relies on the two setters taking effect at once for the client obtained afterwards, which is probably so but is worth confirming when the test first runs.

After the failure, the test looks up epg.owntv.test through the same client and expects exactly the loopback address. That is the control: it shows the server was up and in use, and that one negative answer does not spoil the next lookup. Without it, a resolver that had quietly stopped after the first packet could look like a correct refusal. I use a different name from the playlist one so that no cached answer from another case can satisfy it.

The settings test gains one check at its end, that playlist.owntv.test is among the names asked. Its existing comparison with the loopback address stays. The class comment says the resolver answers every name with 127.0.0.1, which stops being the whole truth, so it has to mention the exception. Nothing in the app changes; if the new case fails, it points at how the client treats a negative answer, and that would be a separate fix.

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -25,6 +27,7 @@
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Flags;
 import org.xbill.DNS.Message;
+import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Section;
 import tv.own.owntv.OwnTVApp;
 import tv.own.owntv.core.nav.MainSection;
@@ -35,7 +38,8 @@
 
 /**
  * Settings > DNS: the custom DNS server set there is stored, tested, and the app's HTTP client looks
- * its hosts up through it (a resolver on 127.0.0.1 that answers every name with 127.0.0.1).
+ * its hosts up through it (a resolver on 127.0.0.1 that answers every name with 127.0.0.1, except the
+ * names a test says it does not know).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnTVApp.class)
@@ -48,8 +52,10 @@
         ContainerHolder.stop();
     }
 
-    @Test
-    public void theCustomDnsIsStoredTestedAndUsedByTheHttpClient() throws Exception {
+    // Starts the resolver and returns the names it is asked for, as they come in. It answers the unknown
+    // names with NXDOMAIN, also when a search path of the machine has put a suffix behind them.
+    private List<String> startResolver(String... unknown) throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
         resolver = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         Thread answers = new Thread(() -> {
             byte[] buffer = new byte[512];
@@ -61,7 +67,13 @@
                     Message answer = new Message(query.getHeader().getID());
                     answer.getHeader().setFlag(Flags.QR);
                     answer.addRecord(query.getQuestion(), Section.QUESTION);
-                    answer.addRecord(new ARecord(query.getQuestion().getName(), DClass.IN, 60, InetAddress.getLoopbackAddress()), Section.ANSWER);
+                    String name = query.getQuestion().getName().toString(true);
+                    asked.add(name);
+                    if (Arrays.stream(unknown).anyMatch(name::startsWith)) {
+                        answer.getHeader().setRcode(Rcode.NXDOMAIN);
+                    } else {
+                        answer.addRecord(new ARecord(query.getQuestion().getName(), DClass.IN, 60, InetAddress.getLoopbackAddress()), Section.ANSWER);
+                    }
                     byte[] wire = answer.toWire();
                     resolver.send(new DatagramPacket(wire, wire.length, packet.getSocketAddress()));
                 }
@@ -71,6 +83,12 @@
         });
         answers.setDaemon(true);
         answers.start();
+        return asked;
+    }
+
+    @Test
+    public void theCustomDnsIsStoredTestedAndUsedByTheHttpClient() throws Exception {
+        List<String> asked = startResolver();
         ShellTestSupport.storeSource();
         ComposeHost host = ShellTestSupport.open(MainSection.SETTINGS);
         // Down to DNS (the 9th card), OK, into the pane; OK turns custom DNS on and shows its rows.
@@ -97,6 +115,24 @@
         ShellTestSupport.restart();
         HttpClient client = ShellTestSupport.service(HttpClient.class);
         assertEquals(Arrays.asList(InetAddress.getLoopbackAddress()), client.real.dns().lookup("playlist.owntv.test"));
+        assertTrue(asked.toString(), asked.contains("playlist.owntv.test"));
+    }
+
+    // A server that answers, but does not know the name (NXDOMAIN): the HTTP client's call fails as a name
+    // not found as well, and the names the server does know still resolve through it.
+    @Test
+    public void aNameTheServerDoesNotKnowFailsAsAnUnknownHost() throws Exception {
+        List<String> asked = startResolver("missing.owntv.test");
+        CustomDns dns = ShellTestSupport.service(CustomDns.class);
+        dns.setEnabled(true);
+        dns.setServer("127.0.0.1:" + resolver.getLocalPort());
+        HttpClient client = ShellTestSupport.service(HttpClient.class);
+        assertThrows(UnknownHostException.class,
+                () -> client.real.newCall(new Request.Builder().url("http://missing.owntv.test/").build()).execute());
+        // The failure is the server's answer, not that of a lookup that went past it.
+        assertTrue(asked.toString(), asked.contains("missing.owntv.test"));
+        assertEquals(Arrays.asList(InetAddress.getLoopbackAddress()), client.real.dns().lookup("epg.owntv.test"));
+        assertTrue(asked.toString(), asked.contains("epg.owntv.test"));
     }
 
     // A server that refuses (a port on 127.0.0.1 that nothing listens on any more): the HTTP client's call
